Filling an IntObjectMap gets slower the fuller it is. A new entry's free slot is searched from the top of the table every time. A table that is sized up front and then filled, as the loaders do, therefore does quadratic work. Growth also adds only 20 slots at a time, so a map that keeps growing rebuilds all its chains every 20 new keys. Inserting should cost about the same however many entries are already stored, and growth should be proportional to size. The slot-choice rule and the lookup results must stay as they are.

Callers that walk the public arrays directly will notice one thing. Once capacity reaches 42 or more, growth adds half the capacity instead of 20, so the arrays get longer and later entries land at different indices.

Insert picks a slot by setting a cursor to capacity and walking down until it meets a slot whose hash is -1. That is the highest free slot. New entries are always placed there, so the map fills from the top down. The first insert into a fresh table checks one slot. The second has to step over the first entry, the third over two, and so on. The k-th new key in a table without holes checks k slots before it finds a place.

The ResourceLoader paths build the map with exactly the number of keys they are about to store and then put them all. They therefore hit the worst case every time. For a table built with 1000 slots and given 1000 distinct keys, the searches check 1 + 2 + … + 1000 = 500,500 slots in total. Find and the chain append are cheap next to that.

The second cost is growth. Rehash adds exactly 20 slots, and threshold equals capacity. So once a map has outgrown its starting size, every 20th new key copies all three arrays and re-chains every occupied slot. Take a map that starts at the default 11 and receives 1000 distinct keys. It goes 11, 31, 51, … up to 1011, which is 50 rehashes, each one linear in the current size.

For the slot search, I want to keep the rule exactly as it is: highest free slot first. ResourceCache reads the public hashes and values arrays directly, and the position of each entry is part of what it sees. A free list or a "lowest free slot" rule would be simpler, but it would move entries around.

Instead I keep a private freeCeiling. Its invariant is that every slot at or above it is occupied. Insert starts its downward walk at freeCeiling rather than at capacity. The slots it skips are exactly the occupied ones that a full scan would have skipped too, so it stops on the same slot.

Once the slot is filled, freeCeiling becomes that slot. Everything from the slot up to the old ceiling has just been seen occupied or was occupied before. A sequential fill then checks one slot per insert, and the 1000-key example above drops to 1000 checks.

Removal is the only way the ceiling can become wrong. If the freed position is at or above freeCeiling, the ceiling has to rise to pos + 1 so that the next insert sees that hole first, as it does now. If the position is below the ceiling, nothing changes, because the downward walk will reach it when the slots above are full.

In rehash, all new slots lie above the old capacity and are free, so the ceiling simply becomes the new capacity. Clear sets capacity to 0, and the ceiling goes to 0 with it. The insert after a clear rehashes first, because count 0 >= threshold 0, and that rehash resets the ceiling.

One edge case needs care. Insert only searches after the growth check, so count < capacity holds whenever the walk runs. Some free slot therefore exists, and the invariant puts it below the ceiling. The existing i <= 0 exit stays as it is.

For growth I add max(MIN_GROWTH, capacity / 2) slots, with MIN_GROWTH set to 20. Doubling would cut rehashes a little further, but it would change behaviour for every table. With a floor of 20, any table whose capacity is below 42 grows exactly as it does today, because 41 / 2 is 20. The default map still goes 11 → 31 → 51, so the example in insert's comment stays true.

Beyond that point the steps become proportional: 51 → 76 → 114 → 171 → 256 → 384 → 576 → 864 → 1296. The 1000-key map from capacity 11 then rehashes 10 times instead of 50. Total rehash work becomes linear in the final size.

I also size the arrays from the computed new capacity instead of each array's own length plus a constant. The lengths always equal capacity, and twice capacity for links, so this changes nothing by itself. It does keep all three arrays tied to one number.

Callers will notice one thing, and the task states it. For capacities of 42 and up, hashes.length and values.length grow by more than 20, so entries inserted after such a growth sit at different indices than before. Anything that walks those arrays probably skips -1 hashes and null values and does not rely on index positions, but that still has to be checked in ResourceCache. Get, remove, put and clear return and do exactly what they do today, because find and the chain layout are untouched.

The comments need mending as well. The header describes growth as "adds 20 slots", which must now say proportional with a floor of 20 and mention the ceiling. Rehash's comment needs the new growth rule. Insert's "take the highest free slot" comment now needs to explain where the walk starts.

A test should pin down several things. After sequential puts into a presized table, entry k sits at slot capacity - k. After removing a middle entry, the next new key reuses that exact slot. Removing the top entry while the table is partly full must make the next insert take the top slot. A map grown from 11 must reach capacities 31 and 51 and then 76. After clear, a put grows the map to 20 slots and the key can be read back.

@@ -3,8 +3,10 @@
  * hold one entry per slot, and links holds both each slot's next pointer and each bucket's chain
  * head. A key is masked to its low 31 bits, so keys that differ only in the sign bit share one
  * entry, and its bucket is hash % capacity. New entries take the highest free slot and are
- * appended to their bucket's chain. Once count reaches threshold, which equals capacity, rehash
- * adds 20 slots and rebuilds every chain.
+ * appended to their bucket's chain; the search for that slot starts below the lowest slot known
+ * to have only occupied slots above it, so filling a table costs constant time per entry. Once
+ * count reaches threshold, which equals capacity, rehash adds half the capacity (never fewer than
+ * 20 slots) and rebuilds every chain.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private int[] links;
     public Object[] values;
     protected int threshold;
+    // Smallest number of slots a rehash adds; larger tables grow by half their capacity instead.
+    private static final int MIN_GROWTH = 20;
+    // Every slot at or above this index is occupied, so insert starts its downward search for the
+    // highest free slot here instead of at capacity. Only remove can raise it below capacity.
+    private int freeCeiling;
 
     public IntObjectMap() {
         this(11);
@@ -37,6 +44,8 @@
         // (capacity * 100) / 100 is just capacity, so insert grows the table only when every slot
         // is taken.
         this.threshold = (this.capacity * 100) / 100;
+        // A fresh table is empty, so the search starts at the top.
+        this.freeCeiling = this.capacity;
     }
 
     private int find(int key) {
@@ -73,6 +82,7 @@
         this.capacity = 0;
         this.threshold = 0;
         this.count = 0;
+        this.freeCeiling = 0;
         if (this.values != null) {
             for (int i = 0; i < this.values.length; i++) {
                 this.values[i] = null;
@@ -111,6 +121,11 @@
             }
             // Setting -1 frees the slot, because insert looks for -1 slots.
             this.hashes[pos] = -1;
+            // A slot freed at or above the ceiling is now the highest free slot, so the ceiling
+            // rises to include it; a slot below the ceiling is found by the downward search anyway.
+            if (pos >= this.freeCeiling) {
+                this.freeCeiling = pos + 1;
+            }
             this.values[pos] = null;
             this.count--;
         }
@@ -120,13 +135,14 @@
         int pos = find(key);
         if (pos == -1) {
             // Only a new key can trigger growth. For example, capacity 11 holding 11 entries grows
-            // to 31 before the 12th is placed.
+            // to 31 before the 12th is placed, and capacity 60 holding 60 entries grows to 90.
             if (this.count >= this.threshold) {
                 rehash();
             }
             int hash = Integer.MAX_VALUE & key;
-            int i = this.capacity;
-            // take the highest free slot
+            // take the highest free slot; every slot at or above freeCeiling is occupied, so the
+            // walk starts there and stops on the same slot a walk from capacity would reach
+            int i = this.freeCeiling;
             while (true) {
                 int slot = i - 1;
                 if (i <= 0) {
@@ -138,6 +154,8 @@
                 }
                 this.hashes[slot] = hash;
                 this.values[slot] = value;
+                // Every slot from here up is now occupied.
+                this.freeCeiling = slot;
                 // The slot is appended to the tail of its bucket's chain, so find meets older
                 // entries in that bucket first.
                 int cursor = (hash % this.capacity) * 2;
@@ -166,16 +184,23 @@
     }
 
     protected final void rehash() {
+        // Growth is proportional to capacity with MIN_GROWTH as a floor, so tables below 42 slots
+        // still gain 20 while a map that keeps growing rehashes a logarithmic number of times.
         // Every entry's bucket depends on capacity, so after the arrays grow all links are reset
         // and each occupied slot is chained again in ascending slot order.
-        this.hashes = ArrayUtils.resizeCopy(this.hashes, this.hashes.length + 20);
-        this.values = ArrayUtils.resizeCopy(this.values, this.values.length + 20);
-        this.links = ArrayUtils.resizeCopy(this.links, this.links.length + 40);
-        for (int i = this.capacity; i < this.hashes.length; i++) {
+        int growth = Math.max(MIN_GROWTH, this.capacity / 2);
+        int newCapacity = this.capacity + growth;
+        this.hashes = ArrayUtils.resizeCopy(this.hashes, newCapacity);
+        this.values = ArrayUtils.resizeCopy(this.values, newCapacity);
+        this.links = ArrayUtils.resizeCopy(this.links, newCapacity * 2);
+        for (int i = this.capacity; i < newCapacity; i++) {
             this.hashes[i] = -1;
         }
-        this.capacity += 20;
+        this.capacity = newCapacity;
         this.threshold = (this.capacity * 100) / 100;
+        // The new slots lie above every old one and are all free, so the search for the highest
+        // free slot starts at the top again.
+        this.freeCeiling = this.capacity;
         for (int i = 0; i < this.capacity; i++) {
             int[] linkTable = this.links;
             this.links[(i * 2) + 1] = -1;
